Every check box widens its tap area by replacing the parent's single touch delegate. When two check boxes share a parent, only the one laid out last keeps its widened area; the others silently lose theirs. Any delegate the parent already had is thrown away. The widened area is computed once after the first layout and goes stale if the box moves. A box that is hidden still toggles when the area around its old position is tapped. Each box should keep its own widened area, refreshed after every layout and inert while the box is not visible, without clobbering other delegates.

Today the constructor registers a one-shot `OnGlobalLayoutListener` that removes itself, then posts a runnable to the parent. The runnable reads the view's hit rect, grows it by 100 on each side and calls `parentView.setTouchDelegate(touchDelegate)`. A parent view holds exactly one `TouchDelegate`, and `setTouchDelegate` replaces it outright. That single call is the root of several problems.

The first is siblings. A consent screen is the typical place for this view; the login test and the mine fragment both look one up by `cb_xieyi`, and a row with two or three of these is easy to imagine. Say check box A has hit rect (0, 0, 60, 60) and check box B has (0, 400, 60, 460) in the same parent. A's runnable installs a delegate for (-100, -100, 160, 160), then B's runnable replaces it with (-100, 300, 160, 560). A tap at (30, 100), forty pixels below A, lies inside A's intended area, but the parent only knows B's delegate. That delegate sees the down outside its rect and the tap does nothing. Whichever box is laid out last wins, and the outcome depends on layout order, which is a poor thing to rely on.

The second is foreign delegates. If the layout or some other code already gave the parent a delegate for a different child, the check box throws it away. The third is staleness. The listener removes itself after the first global layout, so if the box later moves, the delegate keeps pointing at the old rectangle. That can happen through a visibility change of a sibling, a text change that shifts it, or a keyboard-driven resize. The fourth is visibility. `TouchDelegate` forwards events straight to its delegate view's `dispatchTouchEvent` without asking whether that view is shown. If the box is set to `GONE` or `INVISIBLE`, taps around where it used to be still reach its click listener, flip `checked` and call `mOnCheckBoxChanged`.

The fix I want is a small composite delegate that lives on the parent and holds one ordinary `TouchDelegate` per check box, keyed by the child view. I keep the per-box piece as a stock `TouchDelegate(bounds, this)` so slop handling and coordinate translation stay exactly what the platform already does. The composite only decides who gets the gesture. On `ACTION_DOWN` it clears the remembered target and walks its entries in insertion order. It skips any whose view is not `View.VISIBLE`, offers the down to each remaining delegate, and remembers the first one that returns true. If none claims it, the delegate the parent had before any check box arrived gets the same chance. Later events of the gesture go only to the remembered target, and `ACTION_UP` or `ACTION_CANCEL` clears it. Routing by the down event matters. A plain `TouchDelegate` decides on the down whether it is targeted and keeps that state for the rest of the gesture, so sending moves and ups to every entry would be harmless but pointless. Picking one owner keeps the composite's return value honest.

I considered a simpler route, reading the parent's current delegate and chaining to it. That would make each box wrap the previous one. It builds a chain that grows every time a box is laid out again and can never drop a box that leaves. A map keyed by the view replaces a box's entry in place on every relayout and lets the box take itself out on detach, so a `LinkedHashMap` fits. Insertion order also gives a stable rule when two widened areas overlap: the box registered first wins, which is at least predictable. Another tempting shortcut is to keep the global layout listener and simply not remove it. That fires for every layout anywhere in the window, not just this view, so hooking `onLayout` is both narrower and cheaper.

For refreshing, I override `onLayout`, call super, and rebuild this box's entry every time, not only when `changed` is true. A view that is detached and reattached at the same position may be laid out with `changed` false, and in that case it would otherwise stay absent from the map after detach removed it. One `Rect` and one `TouchDelegate` per layout of a small view is negligible. Doing the work inside `onLayout` instead of posting to the parent is safe because `getHitRect` reads this view's own frame in parent coordinates, and that frame is already final by the time `onLayout` runs. `onDetachedFromWindow` removes the entry so a box dropped from the hierarchy stops reacting and is not held by its old parent's delegate.

The existing rectangle arithmetic, moving top and left out by 100 and bottom and right out by 100, is the same as `bounds.inset(-TOUCH_EXPAND, -TOUCH_EXPAND)`. I pull the 100 into a named constant so the amount is stated once and the pixel unit is not lost. I deliberately keep it at 100 pixels rather than switching to a density-scaled value, because the request is about sharing and freshness, not about changing how large the area is on any device.

Installing the composite works like this. If the parent's `getTouchDelegate()` is already our composite, I add to it. Otherwise I create a new one that keeps whatever was there, possibly null, as its fallback, and set that on the parent. Someone else may later replace the composite with their own delegate. In that case the next layout of any check box wraps theirs as the fallback of a new composite holding only that box, and the other boxes rejoin only when they are next laid out.

Edge cases. If there is no parent, or the parent is not a `View`, both update and release return early. The old code guarded for null in the same way, and the `instanceof` check covers both. The composite itself is constructed with an empty rect and the parent as the nominal delegate view, because `TouchDelegate` requires both. Its own bounds are never consulted, since `onTouchEvent` is overridden. If an entry is removed mid-gesture, the remembered target keeps its reference until up or cancel, so the gesture still completes cleanly. A disabled but visible box still receives the forwarded event and, being clickable, consumes it without clicking, the same as a direct tap on it. The widened area still cannot reach beyond the parent's own bounds, because the parent never sees touches outside itself. That was already true before.

With the composite in place, the earlier example behaves as intended. A's entry claims a down at (30, 100), B's entry claims a down at (30, 500), and a down at (30, 250) lies in neither widened rectangle, so it falls through to the fallback or is not handled. If B is then set to `GONE`, a down at (30, 500) skips B's entry and nothing toggles, whereas today it would flip B and notify its listener.

Besides the constructor, a few other places change. The new imports are `MotionEvent`, `LinkedHashMap` and `Map`. The `ViewTreeObserver` import goes, since the listener that used it is gone. The header comment says the area is widened once after the first layout, and that sentence becomes false, so it has to describe the refresh after every layout, the sharing, and the visibility rule instead. The click listener, `setChecked` and `isChecked` are untouched, so the lookups by `cb_xieyi` keep compiling and reading the same state.

A test should lay out a parent with two of these boxes and send a down and an up just outside each one. It should assert that each toggles only its own state, that a hidden box ignores a tap in its widened area, and that a delegate set on the parent beforehand still receives a down that no check box claims. It should also move a box with a new layout and check that the old widened area no longer toggles it while the new one does.

@@ -2,8 +2,10 @@
  * Two-state image toggle: unchecked, it shows the drawable field inherited from FitSizeImageView
  * as background and no image; checked, it shows a rounded background in the checked color plus the
  * image given in the layout. Each click flips the state and reports the new value to the listener,
- * while setChecked alone does not notify. After the first layout, the parent's touch target for
- * this view is widened by 100 px on every side.
+ * while setChecked alone does not notify. After every layout, the parent's touch target for
+ * this view is widened by 100 px on every side; several such views can share one parent without
+ * replacing each other's area or a delegate the parent already had, and a view that is not
+ * visible does not react to its widened area.
  */
 package com.lz.localgamecbzjc.view;
 
@@ -13,12 +15,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.lz.localgamecbzjc.R;
 import com.lz.localgamecbzjc.interfac.CustClickListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * des:二状态点击View
@@ -34,6 +39,9 @@
     private BitmapDrawable bitmap;
     private boolean checked;
     private IOnCheckBoxChanged mOnCheckBoxChanged;
+
+    // 点击区域向四周扩大的像素
+    private static final int TOUCH_EXPAND = 100;
 
     public void setOnCheckBoxChanged(IOnCheckBoxChanged onCheckBoxChanged) {
         this.mOnCheckBoxChanged = onCheckBoxChanged;
@@ -71,38 +79,7 @@
         bitmap = (BitmapDrawable) getDrawable();
         setChecked(false);
 
-        //非点击区域扩大点击区域
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Runs once: the listener removes itself, then posts to the parent so the hit
-            // rectangle is read after the parent's layout pass.
-            @Override
-            public void onGlobalLayout() {
-                // 移除布局变化监听
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // 获取到父视图
-                final View parentView = (View) getParent();
-                // 执行post操作
-                if (parentView != null) {
-                    parentView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 获取当前View所在矩形区域
-                            Rect bounds = new Rect();
-                            CheckBoxView.this.getHitRect(bounds);
-                            //改变点击区域
-                            bounds.top -= 100;    // 上移
-                            bounds.bottom += 100; // 下移
-                            bounds.left -= 100;   // 左移
-                            bounds.right += 100;  // 右移
-                            //设置TouchDelegate
-                            TouchDelegate touchDelegate = new TouchDelegate(bounds, CheckBoxView.this);
-                            //为父组件设置新的代理
-                            parentView.setTouchDelegate(touchDelegate);
-                        }
-                    });
-                }
-            }
-        });
+        //非点击区域扩大点击区域：每次布局后在 onLayout 中刷新
 
         // onViewClick flips the state first, so the listener receives the new value.
         setOnClickListener(new CustClickListener() {
@@ -118,6 +95,19 @@
         return checked;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // 每次布局后按当前位置刷新扩大的点击区域
+        updateTouchDelegate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseTouchDelegate();
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
         if (checked) {
@@ -129,7 +119,80 @@
         }
     }
 
+    private void updateTouchDelegate() {
+        if (!(getParent() instanceof View)) return;
+        View parentView = (View) getParent();
+        // 获取当前View所在矩形区域，并向四周扩大
+        Rect bounds = new Rect();
+        getHitRect(bounds);
+        bounds.inset(-TOUCH_EXPAND, -TOUCH_EXPAND);
+        TouchDelegate current = parentView.getTouchDelegate();
+        MultiTouchDelegate multi;
+        if (current instanceof MultiTouchDelegate) {
+            multi = (MultiTouchDelegate) current;
+        } else {
+            // 保留父组件原有的代理，避免被覆盖
+            multi = new MultiTouchDelegate(parentView, current);
+            parentView.setTouchDelegate(multi);
+        }
+        multi.put(this, new TouchDelegate(bounds, this));
+    }
+
+    private void releaseTouchDelegate() {
+        if (!(getParent() instanceof View)) return;
+        TouchDelegate current = ((View) getParent()).getTouchDelegate();
+        if (current instanceof MultiTouchDelegate) {
+            ((MultiTouchDelegate) current).remove(this);
+        }
+    }
+
     public interface IOnCheckBoxChanged {
         void onChanged(boolean checked);
     }
+
+    /**
+     * 同一父组件下多个子View共用的点击代理，按下时交给第一个命中的子代理
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private final TouchDelegate fallback;
+        private TouchDelegate target;
+
+        MultiTouchDelegate(View parentView, TouchDelegate fallback) {
+            super(new Rect(), parentView);
+            this.fallback = fallback;
+        }
+
+        void put(View child, TouchDelegate delegate) {
+            delegates.put(child, delegate);
+        }
+
+        void remove(View child) {
+            delegates.remove(child);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (Map.Entry<View, TouchDelegate> entry : delegates.entrySet()) {
+                    // 隐藏的View不再响应扩大的点击区域
+                    if (entry.getKey().getVisibility() != View.VISIBLE) continue;
+                    if (entry.getValue().onTouchEvent(event)) {
+                        target = entry.getValue();
+                        return true;
+                    }
+                }
+                if (fallback != null && fallback.onTouchEvent(event)) {
+                    target = fallback;
+                    return true;
+                }
+                return false;
+            }
+            boolean handled = target != null && target.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) target = null;
+            return handled;
+        }
+    }
 }
